Opening the menu bottom sheet can recolour icons outside it. The sheet tints each row icon with the title colour, and that tint can stick to the same drawable resource when another screen loads it later, so how an icon looks there depends on whether a menu was opened first. Tinting should stay inside the sheet, with its own rows looking exactly as they do now.

Both places that build a text row with an icon call setTint straight on the drawable they hold. addMenuItem does it on the icon it is passed, and the row whose tap goes to brokenMenuClick repeats the same steps with its own context lookup. On Android, drawables loaded from one resource normally share a constant state, and setTint writes into that state unless the instance has been mutated first. Neither place does that, so the title colour ends up in a state that other screens may also be using.

Take an icon resource with no tint of its own, and suppose base_font_title resolves to 0xFF202020. Today the row sets 0xFF202020 on the shared state, and a later load of that resource elsewhere can come back already dark, although nobody there asked for it. If the sheet was never opened, the same load gives the plain icon. With the tint applied after mutate(), the row still draws in 0xFF202020, while the later load finds the shared state untouched and shows its own colours. ChatsFragment and NotificationsAndSoundFragment both open this sheet with lists of their own, so a leak of this kind would not be tied to one screen.

I want one private helper that takes the icon, mutates it, applies the colour and returns it, and I want both rows to go through it. Calling mutate() separately in each place would also work, but the two copies of the tint code are how the same mistake comes to exist twice. Letting the TextView tint its compound drawables is another option, yet each row would still need its own colour lookup and its own fallback. The helper keeps the colour rule in a single spot, including the tint of 0 when getContext() returns null.

A null icon has to keep working, since a row may have none: the helper returns null and the row gets no start drawable, as it does now. Calling mutate() on a drawable that is already mutated does nothing further, so an icon that arrives with its own state is safe. A caller that hands addMenuItem a drawable and keeps the reference will still see that instance tinted; only the state shared with other instances is protected. The price is a separate state for each row icon, which is small for a menu. The signature of addMenuItem, the text colour handling and the click listeners need no change.

A test should load an untinted icon resource, build a row from one instance, then load the resource again from the same resources and render it, expecting the original colours. It should do this for a plain row and for the row that reports through brokenMenuClick, because each sets its icon itself. It should also check that the row's own icon renders in base_font_title, and that a null icon leaves the row without a drawable.

@@ -64,12 +64,26 @@
     }
 
     /**
-     * A null color keeps the style's text color. An icon is tinted base_font_title, or tint 0 when
-     * the fragment has no context.
+     * Tints a row icon base_font_title, or tint 0 when the fragment has no context. A null icon
+     * stays null.
+     */
+    private Drawable tintRowIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // Drawables loaded from one resource share their state. Without mutate the tint would also
+        // show up wherever else the app uses the same icon.
+        Drawable rowIcon = icon.mutate();
+        Context context = getContext();
+        rowIcon.setTint(context != null ? context.getColor(R.color.base_font_title) : 0);
+        return rowIcon;
+    }
+
+    /**
+     * A null color keeps the style's text color. An icon is tinted by tintRowIcon.
      */
     public final void addMenuItem(int id, String title, Drawable icon, View.OnClickListener onClickListener, Integer color,
             boolean isActive) {
-        int fallbackColor = 0;
         TextView view = new TextView(requireContext(), null, 0,
                 R.style.Widget_Ralravio_TextView_BottomSheet_Item);
         view.setId(id);
@@ -77,14 +91,7 @@
         if (color != null) {
             view.setTextColor(color.intValue());
         }
-        if (icon != null) {
-            int base_font_title = R.color.base_font_title;
-            Context context = getContext();
-            icon.setTint(context != null ? context.getColor(base_font_title) : fallbackColor);
-        } else {
-            icon = null;
-        }
-        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        view.setCompoundDrawablesWithIntrinsicBounds(tintRowIcon(icon), null, null, null);
         view.setOnClickListener(onClickListener);
         // Inactive rows are only drawn at half opacity; the click listener is still set, so they
         // still report taps.
@@ -242,14 +249,7 @@
                             R.style.Widget_Ralravio_TextView_BottomSheet_Item);
                     textView.setId(id);
                     textView.setText(title);
-                    if (icon != null) {
-                        int base_font_title = R.color.base_font_title;
-                        Context tintContext = getContext();
-                        icon.setTint(tintContext != null ? tintContext.getColor(base_font_title) : 0);
-                    } else {
-                        icon = null;
-                    }
-                    textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(tintRowIcon(icon), null, null, null);
                     // The view id was set to the item's id, so menuId equals brokenItem.getId().
                     textView.setOnClickListener(clicked -> brokenMenuClick.invoke(postUuid, clicked.getId()));
                     this.binding.menu.addView(textView);
